The recently-used list can only be emptied as a whole. When a single file is deleted or should no longer be offered, callers have no way to forget just that entry, so stale paths keep showing up among the twenty newest. Removing one file from the list should be possible, with the same file-only rules as recording it, and should report how many rows went away.

Today the repository has three operations on the recent list. `recordUse` inserts or refreshes a row keyed by the URI path. `findRecent` reads the twenty newest rows by `RecentUseTimeStamp`. `clearRecent` calls `deleteAll`. A caller that learns one file is gone, such as a picker whose photo was removed from storage, can only wipe everything or leave the stale entry in place. A dead path then stays among the twenty newest until enough newer uses push it out.

I want a removal that uses the same identity `recordUse` uses. A row is identified by the path of a `file` URI. Anything that is not a file URI, or has no path, is never recorded. It must also never be looked up for removal.

That acceptance check is currently written inline at the top of `recordUse`: the null check on the URI, the scheme comparison against "file", and the null check on the path. Copying it into a second method would let the two drift apart. So I move it into one private helper, `filePathOf`, which returns the path or null. `recordUse` keeps the same outcomes: a null URI, a non-file scheme or a null path still return null without touching the table. After the guard it still reads `uri.getScheme()`, so the stored `schmea` value is unchanged. I keep the existing comment about content and http URIs next to the null check it now describes.

For the removal itself, `recordUse` states that rows are matched by path alone and that duplicates can exist. I don't want to delete only the first match, because a leftover duplicate would keep the path in the list. I query every row with `Content.eq(path)`, delete them with `deleteInTx`, and return the list size. I considered a delete query built straight from the query builder. It would not tell me cleanly how many rows went away without extra calls, and the list query already matches the style of `recordUse`. The guard on an empty list avoids an empty transaction. A URI that does not qualify returns 0 rather than null. That way callers can always compare the count, and the case reads the same as "nothing to remove".

Example: after recording `Uri.fromFile(new File("/sdcard/a.jpg"))` and `/sdcard/c.jpg`, `findRecent().size()` is 2. Today the only option is `clearRecent`, which leaves 0. With the new method, removing the a.jpg URI returns 1 and `findRecent().size()` becomes 1, with c.jpg still listed. Removing a `content://` URI returns 0 and leaves the table untouched. Removing the same file twice returns 1, then 0.

A test alongside the existing database test should pin down these cases: removing one of two recorded files, removing a non-file URI, and removing the same path twice. It should also check that `recordUse` still returns null for a non-file URI after the guard is shared.

@@ -42,19 +42,13 @@
     }
 
     public MagicRecentFeature recordUse(Uri uri) {
-        if (uri == null) {
+        String content = filePathOf(uri);
+        // Only file URIs are recorded; for example, a content or http URI returns null without
+        // touching the table.
+        if (content == null) {
             return null;
         }
         String schema = uri.getScheme();
-        // Only file URIs are recorded; for example, a content or http URI returns null without
-        // touching the table.
-        if (!"file".equals(schema)) {
-            return null;
-        }
-        String content = uri.getPath();
-        if (content == null) {
-            return null;
-        }
         // Rows are matched by path alone; if several share a path, only the first one returned is
         // refreshed.
         List<MagicRecentFeature> list = ((MagicRecentFeatureDao) dao).queryBuilder()
@@ -81,6 +75,32 @@
         return item;
     }
 
+    /**
+     * Forgets one file from the recent list. Rows are matched by path, as in recordUse, so every
+     * row sharing the path is removed. Returns the number of rows removed; a URI that recordUse
+     * would not record removes nothing and returns 0.
+     */
+    public int removeRecent(Uri uri) {
+        String content = filePathOf(uri);
+        if (content == null) {
+            return 0;
+        }
+        List<MagicRecentFeature> list = ((MagicRecentFeatureDao) dao).queryBuilder()
+                .where(MagicRecentFeatureDao.Properties.Content.eq(content))
+                .build().list();
+        if (!list.isEmpty()) {
+            ((MagicRecentFeatureDao) dao).deleteInTx(list);
+        }
+        return list.size();
+    }
+
+    private String filePathOf(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
     public void clearRecent() {
         ((MagicRecentFeatureDao) dao).deleteAll();
     }
